When the order history comes back empty, or the first request fails, the screen is stuck showing the "no orders" text. Nothing on it can be tapped, so the only way to ask the server again is to leave the screen and come back. This is awkward when the connection was briefly down or an order was only just placed.

Tapping the no-data text should fetch the history again, behind the same loading dialog and with the same request settings as the first load. Tapping an order row should keep working as it does today.

Right now `onCreate` does all the network work inline. It creates the `ProgressLoadingDialog`, makes it non-cancelable and shows it. It then builds a `HistoryRequest` against `AppUrls.orderHistoryUrl` with a `DefaultRetryPolicy` of 60000 ms, one retry and a 1.0f backoff. It turns caching off and adds the request to the shared queue from `VolleySingleton`. Because the request only exists inside `onCreate`, the screen has no second chance: once the reply has been handled, no code path posts another request.

`showHistory` ends by choosing between `historyList` and `noDataView`. If `rows` is empty it hides the list and shows `noDataView`; otherwise it does the reverse. `HistoryResponseListener` also toggles these two views on its own and dismisses the progress dialog. So an empty reply reliably leaves the user looking at `noDataView` with nothing to act on. The error path probably ends in a similar dead state, since `HistoryErrorListener` only sets a typeface on some text and dismisses the dialog.

The comment above the retry policy says caching is off "so every visit asks the server again". That shows the intent is always-fresh data. At present, though, "every visit" means recreating the activity.

The obvious fix is to pull the request-posting code out of `onCreate` into a method the activity can call more than once. `onCreate` calls it once for the first load, and a click listener on `noDataView` calls it again. I am making it a public instance method so it sits beside the other members the payment listeners already reach into. Its name shows up in the header comment, but nothing outside the file needs it.

I prefer the no-data view as the trigger over other options the code might suggest. A menu entry or a pull-to-refresh wrapper would need new resources or a different layout container. This file only knows `historyList` as a plain `ListView` and `noDataView` as a plain `View`. A click listener on a `View` needs nothing beyond what is already imported, since `View` is imported for `AdapterView.OnItemClickListener` and the visibility constants. It also appears exactly when the user most needs it: after an empty reply, and probably after a failure.

The retry trigger could also sit on the list itself. That would clash with the existing `setOnItemClickListener` in `showHistory`, which opens `OrderedItemDetailActivity` with the JSON of the tapped element. That behaviour must stay untouched. Keeping reload on `noDataView` means the two taps never compete, because `showHistory` always makes exactly one of the two views visible.

The dialog is created once in `onCreate`, and `setCancelable(false)` stays there too. The reload method only calls `show()` on that same dialog before posting. `HistoryResponseListener` and `HistoryErrorListener` both dismiss `history.progressDialog`, so they keep working for every load without any change: they hold the activity and read its field, which still points to the same dialog.

I considered guarding against a double tap that would post two requests. While a load runs, the dialog is showing and cannot be cancelled, and a modal dialog covers the screen, so `noDataView` cannot receive taps until the listener dismisses it. That makes an explicit flag unnecessary. A flag would also need both listeners to reset it, and they live outside this file.

The retry policy and `setShouldCache(false)` move with the request into the new method. They stay exactly as they are, so a reload uses the same 60 s first timeout and single retry. The request parameters are built by `HistoryRequest` from `history.languageCode`. That value is set in `onCreate` before the first load and never changes, so a reload sends the same `langcode`. The comment over the retry policy now also mentions reloads, so it stays true.

Take the reply "[]" as an example. Today Gson yields an empty list, `rows` is empty, the list goes `GONE`, `noDataView` goes `VISIBLE`, and tapping the text does nothing. Afterwards the same reply gives the same views, but a tap shows the loading dialog and posts a fresh `HistoryRequest`. If the second reply is `[{"PName":"Ruby","PPriceInRs":"500"}]`, `showHistory` sets a new adapter with the row "Ruby  ₹ 500", makes the list visible and hides `noDataView`. A tap on that row then opens the order detail with that object's JSON.

One subtlety: `showHistory` replaces the adapter and the item click listener on every call. The click listener closes over the `response` of that particular call, so after a reload, row positions map into the newest reply, not the first one. That is the correct behaviour. Before a reload, `noDataView` can only be visible while the list is hidden, so no stale list is tappable at the same time.

I also update the file header, the class Javadoc and the `noDataView` field doc so they describe the reload. The comment at the end of `showHistory` now says the shown no-data text is the reload target.

A test should check these points. A click on `noDataView` shows the progress dialog again and adds one more request to the queue. A later reply with one element hides `noDataView` and fills `historyList` with one row. The existing test that reads `history.historyList` keeps working, because no field is renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * Fetches and lists the buyer's past orders. onCreate posts HistoryRequest on the shared Volley
- * queue behind a progress dialog that the back key cannot close. HistoryResponseListener and
+ * Fetches and lists the buyer's past orders. loadHistory posts HistoryRequest on the shared Volley
+ * queue behind a progress dialog that the back key cannot close; onCreate calls it once and a tap
+ * on the no-data text calls it again. HistoryResponseListener and
  * HistoryErrorListener receive the reply. showHistory turns a JSON array reply into list rows,
  * wires each row tap to the matching array element and chooses between the list and the no-data
  * text.
@@ -39,6 +40,8 @@
  * The buyer's product orders (HistoryRequest / HistoryResponseListener). historyList shows the
  * ordered products, noDataView the "no orders" text. The orders are those of the device's account
  * e-mail. A tap on an order opens OrderedItemDetailActivity with the order ("Order", its JSON).
+ * A tap on the no-data text fetches the orders again, so an empty or failed load can be retried
+ * without leaving the screen.
  */
 public class ActFenvaRoHistory extends BaseInputActivity {
 
@@ -49,6 +52,9 @@
      */
     public int languageCode = 0;
     public ListView historyList;
+    /**
+     * The "no orders" text; tapping it reloads the history.
+     */
     public View noDataView;
 
     public ActFenvaRoHistory() {
@@ -67,11 +73,29 @@
         noDataView = findViewById(R.id.txtNoData);
         progressDialog = new ProgressLoadingDialog(this);
         progressDialog.setCancelable(false);
+        // The no-data text is only shown when there is nothing to list, so a tap on it asks the
+        // server again. While a load runs the non-cancelable dialog covers the screen, so the tap
+        // cannot post a second request on top of a running one.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        loadHistory();
+    }
+
+    /**
+     * Shows the progress dialog and posts HistoryRequest; HistoryResponseListener or
+     * HistoryErrorListener dismisses the dialog when the reply arrives. Called once from onCreate
+     * and again on each tap of the no-data text.
+     */
+    public void loadHistory() {
         progressDialog.show();
         Request request = new HistoryRequest(this, Request.Method.POST, AppUrls.orderHistoryUrl,
                 new HistoryResponseListener(this), new HistoryErrorListener(this));
-        // A 60 s first timeout with one retry, and no caching, so every visit asks the server
-        // again.
+        // A 60 s first timeout with one retry, and no caching, so every visit and every reload
+        // asks the server again.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
         request.setShouldCache(false);
         VolleySingleton.getInstance(this).getRequestQueue().add(request);
@@ -112,7 +136,8 @@
             }
         });
         // Empty rows, whether from an empty array or a null parse, hide the list and show
-        // noDataView; otherwise the reverse.
+        // noDataView, whose tap reloads the history; otherwise the reverse. On a reload the
+        // adapter and row taps above are replaced, so positions refer to this latest response.
         activity.historyList.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         activity.noDataView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
